File names in the attachment list are underlined like links, yet tapping one does nothing, so a user cannot open a file to check it before submitting or deleting. Screens should be able to opt in to hearing which row's name was tapped. Screens that don't opt in should see names behave as they do now, and a row without a name should not react.

Taps must also be trustworthy. Delete reports the position from when the row was last bound, which can point at the wrong file after rows shift. Every tap should report the row's current position, or nothing if the row no longer has one.

The header comment describes rows with an underlined name and an underlined delete label, and only delete does anything. An underlined file name looks like a link, so tapping it is the natural way to look at a file before deciding to keep it. The adapter has one listener field, deleteListener, and one interface with a single onDelete method, so a screen has no way to learn that a name was tapped.

The second weakness is in the delete handler, and it matters more once there are two kinds of tap. The handler is created while a row is being bound and captures that call's position argument. The comment beside it says as much: it passes the position the row had when it was bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the captured number can go stale while the row is still on screen.

Take three files, a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. Suppose the screen removes a.pdf and announces it with notifyItemRemoved(0). The surviving rows are now at 0 and 1, but their handlers still hold 1 and 2. Tapping delete on b.pdf under the present lines calls onDelete(1), which is now c.pdf, so the wrong file goes. Tapping delete on c.pdf calls onDelete(2), which is past the end of a list of two. If each handler asks its row holder for the position when the tap happens, the same taps give 0 and 1.

AddResearchManageActivity constructs this adapter with its list of file names and registers a delete listener. Whether it announces removals one at a time or refreshes the whole list still has to be checked. With a full refresh every visible row is bound again, so the stale number would probably not show up there today. I still don't want the adapter's correctness to depend on which notification a screen picks, least of all when a name tap is about to rely on the same number.

So both handlers belong in onCreateViewHolder, one pair per holder, each reading getAdapterPosition at tap time. A narrower option is to leave the delete handler in onBindViewHolder and only swap the captured position for the holder's. That would work, but binding would go on allocating a handler each time for something that no longer depends on the binding. Once the handlers are gone from onBindViewHolder, its parameters no longer need to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that must never reach a screen that will index a list with it. It happens when a row has been removed but is still animating away, and between notifyDataSetChanged and the next layout pass. Today a quick second tap on the delete label of a departing first row would send 0 again and could take out the file that moved up. With the check, that second tap is dropped. A tap during a pending refresh is dropped too, which is a small change for callers but the right one, since at that moment the row's place is unknown.

For the name tap I want a separate optional listener. Adding a second method to FileDeleteListener would break the anonymous implementation the activity already supplies. The new callback takes only a position, matching onDelete. Passing the name as well is tempting, but the adapter would then have to index files at tap time, and a screen that shrank its list without notifying would get an exception from inside the adapter. The screen supplied the list, so it can look the entry up itself.

Setting a click listener on a view also makes it clickable, and a clickable TextView consumes touches that would otherwise pass to the row beneath. A screen that never asks for name taps should not see that side effect. So binding sets the name's clickable state explicitly: true only when a click listener is registered and the entry at that position is not null. A null entry is displayed as empty text, so there is nothing for the user to open. Because holders are recycled, this has to be set on every bind in both directions, or a nameless row could inherit the state of the row that used the holder before it.

That makes the order of calls matter. If a screen registers the name listener after rows are already bound, those rows would stay inert until something else rebound them. The new setter therefore calls notifyDataSetChanged, so visible rows pick up the new state, and passing null turns name taps off again the same way. It is a blunt refresh, but registration normally happens once during setup, and before the adapter is attached it has nothing to notify. The delete setter needs no such call, because its handler reads the field when tapped and the label's clickable state does not depend on it.

The delete contract otherwise holds: same interface, same setter, same integer argument, and a tap is still ignored while no delete listener is set. For a list whose rows have not moved, the position read at tap time equals the bound one, so existing screens get the number they get now. The class comment has to mention the second listener and say that the position is the one at the time of the tap.

A test should bind three names, remove the first with notifyItemRemoved, let layout finish, and check that delete and name taps on the former second row both report 0. It should also check that a removed row reports nothing, that a name is not clickable without a click listener or for a null entry, and that registering the listener after the first layout makes visible names clickable once the next layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file-name strings as rows, each with an underlined name and an underlined delete
- * label. The owning screen passes the list in the constructor and registers a FileDeleteListener.
- * Tapping delete reports the row position to that listener. The adapter itself never changes the
- * list.
+ * label. The owning screen passes the list in the constructor and registers a FileDeleteListener,
+ * and also a FileClickListener if the names are to be tappable. Tapping delete or a name reports
+ * the position the row has at that moment to the matching listener. The adapter itself never
+ * changes the list.
  */
 package com.taldedor.intelligentparty.view.research.adapter;
 
@@ -31,6 +32,17 @@
      */
     private List<String> files;
     private FileDeleteListener deleteListener;
+    /**
+     * Optional; while it is null the names are not clickable and let touches through.
+     */
+    private FileClickListener clickListener;
+
+    /**
+     * Told when a file name is tapped, with the position of its row at the time of the tap.
+     */
+    public interface FileClickListener {
+        void onFileClick(int position);
+    }
 
     public interface FileDeleteListener {
         void onDelete(int position);
@@ -45,11 +57,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_decision_implement_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Both handlers ask for the position when tapped, since rows can shift without being bound
+        // again. A row that is being removed or refreshed has no position, and its taps are ignored.
+        viewHolder.tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onFileClick(position);
+                }
+            }
+        });
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // ORing in UNDERLINE_TEXT_FLAG keeps the view's other paint flags, and repeating it on
@@ -62,22 +96,23 @@
             // Set explicitly so a recycled row does not keep the previous row's file name.
             viewHolder.tvFileName.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the previous row's state.
+        viewHolder.tvFileName.setClickable(clickListener != null && files.get(position) != null);
 
         viewHolder.tvDelete.setPaintFlags(viewHolder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Passes the position this row had when it was bound; the tap is ignored while
-                    // no listener is set.
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
     }
 
     public void setOnDeleteListener(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes the file names tappable, or plain again when given null. Refreshes the rows, because
+     * whether a name is clickable is decided when its row is bound.
+     */
+    public void setOnFileClickListener(FileClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
